The settings screen decides in five separate spots which place name to show: the console print and the city label in onCreate, the dynamic label in onCreate, and both labels again in onResume. Each spot repeats the rule "use cityName when areaName is the literal 未知, otherwise areaName", and the label texts are built twice over. If the rule or a label's wording ever changes, every copy has to be found and kept in step. The rule and both label texts should live in one place, with the screen showing exactly what it shows today.

Today the screen works out its display name by repeating the same ternary in five places. In onCreate it appears twice while building the "当前城市(" + … + ")" text, once for the System.out.println and once for tvCity.setText. It appears again inside the else branch that formats pattern_more_province_dynamic for tvDynamic. onResume then rebuilds both labels with the same two expressions. The comment above the onCreate block even has to say that tvDynamic and onResume "apply the same rule", which is a sign the rule is only held together by convention.

The cost is that the copies can drift apart. Changing the fallback condition, or the wording around the city name, means touching several nearly identical multi-line expressions, and it is easy to update onResume but miss onCreate, or the reverse. The city label string is also built twice in a row in onCreate for no reason.

I want one private method that returns the name to show, and two small ones that build the city label and the dynamic label from it. onCreate builds the city label once, prints it and sets it on tvCity; the else branch sets tvDynamic from the dynamic-label method; onResume calls both label methods. The helpers sit before onKeyDown, next to the other screen-level methods.

I considered going further and folding the whole of onResume's body into a single "refresh labels" method called from onCreate too, since both set the same two views. That would change behaviour: onCreate deliberately sets tvDynamic only when VolunteerApplication.loggedIn is true, while onResume sets it unconditionally, and the row is hidden anyway when not logged in. Merging them would either move the loggedIn check into onResume or drop it from onCreate. Keeping the label builders separate and leaving each caller's structure as it is removes the duplication without touching that split.

Two examples, under the present and the new lines alike. With areaName "未知" and cityName "杭州", the city label is "当前城市(杭州)", and that is what gets printed and shown. With areaName "浙江省", the label is "当前城市(浙江省)" whatever cityName holds. The dynamic label is pattern_more_province_dynamic formatted with the same chosen name in both cases, so it shows exactly what it shows now.

Edge cases stay as they are. If areaName were null, the original equals call would throw in onCreate and onResume; the helper makes the same call on VolunteerApplication.areaName, so the failure is the same, not hidden. The name is read from the statics each time a label is built, just as before, so after saveProvince writes a new areaName the next onResume picks it up. In onCreate the name used to be read twice, once for println and once for setText; reading it once gives the same text because nothing in between changes the statics.

Nothing outside this class needs to change. saveProvince and showUpdateDialog, which the listener classes call, keep their signatures, and the new helpers are private. The strings "当前城市(", ")" and the "未知" literal stay character for character, and the format resource keeps being read through getString. The onCreate comment needs to be rewritten so it points at the shared helper rather than claiming the other sites repeat the rule.

A test should pin down both branches of the rule: areaName "未知" makes tvCity read "当前城市(" plus cityName plus ")", and any other areaName is used directly. It should also check that tvDynamic gets the formatted pattern with the same name after onResume, and that a province saved through saveProvince shows up in both labels on the next resume.

@@ -123,14 +123,10 @@
 		rlCity.setOnClickListener(this);
 		tvCity = (TextView) findViewById(R.id.m_tv_city);
 		// The label uses cityName when areaName equals the literal "未知", and areaName otherwise;
-		// tvDynamic and onResume apply the same rule.
-		System.out
-				.println("当前城市("
-						+ (VolunteerApplication.areaName.equals("未知") ? VolunteerApplication.cityName
-								: VolunteerApplication.areaName) + ")");
-		tvCity.setText("当前城市("
-				+ (VolunteerApplication.areaName.equals("未知") ? VolunteerApplication.cityName
-						: VolunteerApplication.areaName) + ")");
+		// the rule lives in currentAreaName and is shared by both labels and onResume.
+		String cityLabel = buildCityLabel();
+		System.out.println(cityLabel);
+		tvCity.setText(cityLabel);
 
 		// 本省动态
 		rlDynamic = (RelativeLayout) findViewById(R.id.m_rl_dynamic);
@@ -142,10 +138,7 @@
 			rlCity.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.ib_last));
 		} else {
-			tvDynamic.setText(String.format(
-					getString(R.string.pattern_more_province_dynamic),
-					VolunteerApplication.areaName.equals("未知") ? VolunteerApplication.cityName
-							: VolunteerApplication.areaName));
+			tvDynamic.setText(buildDynamicLabel());
 		}
 		rlDynamic.setOnClickListener(this);
 
@@ -409,6 +402,30 @@
 	}
 
 	/**
+	 * 当前显示的地区名称:areaName为"未知"时使用cityName
+	 */
+	private String currentAreaName() {
+		return VolunteerApplication.areaName.equals("未知") ? VolunteerApplication.cityName
+				: VolunteerApplication.areaName;
+	}
+
+	/**
+	 * 当前城市标签文本
+	 */
+	private String buildCityLabel() {
+		return "当前城市(" + currentAreaName() + ")";
+	}
+
+	/**
+	 * 本省动态标签文本
+	 */
+	private String buildDynamicLabel() {
+		return String.format(
+				getString(R.string.pattern_more_province_dynamic),
+				currentAreaName());
+	}
+
+	/**
 	 * 退出提示
 	 */
 	@Override
@@ -436,12 +453,7 @@
 		super.onResume();
 		// The labels are refreshed on every resume because areaName may have changed while another
 		// screen or the province dialog was in use.
-		tvCity.setText("当前城市("
-				+ (VolunteerApplication.areaName.equals("未知") ? VolunteerApplication.cityName
-						: VolunteerApplication.areaName) + ")");
-		tvDynamic.setText(String.format(
-				getString(R.string.pattern_more_province_dynamic),
-				VolunteerApplication.areaName.equals("未知") ? VolunteerApplication.cityName
-						: VolunteerApplication.areaName));
+		tvCity.setText(buildCityLabel());
+		tvDynamic.setText(buildDynamicLabel());
 	}
 }
